The memo details screen queries the memo once in onCreate and again on every refresh, which runs on every resume and after a successful delay. Each query's cursor is handed over to be managed and then left open for the life of the screen, so open cursors pile up the longer it stays open. The column numbers are also scattered through both methods. The memo should be read once per query into plain values, the cursor closed at once, and the shown rows, buttons and encryption gate kept as they are today.

Today the screen talks to the database in two places. onCreate calls MemoDao.me().getMemoById(mId), passes the result to startManagingCursor, moves to the first row and reads column 22 to decide whether the memo is encrypted. refresh, which runs from onResume and again after delayMemo reports success, does the same query and the same startManagingCursor call. It then reads columns 1, 2, 5, 6, 11, 14, 26 and 27 directly while it builds the content row, the date rows and the buttons.

Neither method ever closes its cursor. startManagingCursor probably hands the cursor to the activity's managed-cursor machinery. That keeps each cursor open until the screen is destroyed, and on older platform versions it also requeries them when the screen restarts. Every resume therefore adds one more open cursor that does nothing after the rows are drawn. Take a screen for an unencrypted memo that goes to the background and comes back three times. It ends up holding five cursors: one from onCreate and one from each of the four onResume calls. All five stay alive, although only a handful of scalar values were ever needed from them.

The second problem is readability. The meaning of each column number is spread across two methods, and some reads sit deep inside nested branches. One example is the read of column 6 inside the remindAt == 3 branch. Anyone changing the date rows has to know the column layout by heart, and the encryption flag at column 22 is read in a different method from the rest. Moving every column read into one place and giving each value a name fixes both problems with the same change.

My plan is a small private static holder class with one field per value the screen shows. The fields are the content string, the add time, the remind flag, the explicit remind time, the deadline, the remind-at index, the encrypted flag and the two lunar flags. A private loadMemo method runs the query, returns null when the cursor is null or has no row, copies the columns into a new holder and closes the cursor in a finally block. The finally also covers the early null return for an empty cursor, so every path closes the cursor. Both onCreate and refresh then call loadMemo instead of touching a cursor themselves, and startManagingCursor is no longer called on this screen.

I considered keeping the cursor and simply calling close() at the end of refresh. That would stop the pile-up, but the column numbers would stay scattered. It would also need a try/finally wrapped around the whole view-building body of refresh, which is long and full of anonymous listeners. It is cleaner to copy the values out first and build the views from plain fields.

I also thought about splitting refresh into several smaller view-building methods. That would mean re-indenting almost every line of the method, and the cursor problem does not need it. The body of refresh keeps its shape. Only the reads change from c.getXxx(n) to memo.field.

The encryption gate must behave exactly as before. In onCreate the condition changes from "cursor not null and moveToNext succeeded" to "loadMemo returned non-null", which is the same condition, because loadMemo returns null in exactly those two cases. When memo.encrypt is true, onCreate still starts the confirm-pattern dialog with the "_force_" extra and REQUEST_DECODE, and it still returns early with mRefresh false. Otherwise mRefresh becomes true. When the memo cannot be read at all, mRefresh stays false and onCreate does not close the screen, which is what the existing comment describes. I keep that behaviour and only reword the comment, because it talks about "the cursor". onActivityResult does not change, so RESULT_OK still sets mRefresh and refreshes, and any other result still finishes.

In refresh, a null return from loadMemo takes the else branch as before: it logs "Cannot get memo cursor" through MMBaseUtils.debug and then calls finish. The message text stays as it is. When a memo is returned, checkLogin and resetAll still run first, and newContentData receives memo.content. The link setup, LinkBuilder call, attachments, buttons, show() and super.refresh() do not change.

The date rows keep their exact conditions. The add time is formatted with lunar false. The final local deadline now comes from memo.deadline, and the delay button's listener still captures that local, so the picker still opens at the old deadline. The deadline row still appears only when deadline > 0, with memo.lunarDeadline. The remind section is still entered only when memo.enableRemind is true. When memo.remindAt is 3, the explicit-time row appears only when memo.remindTime > 0. Any other value still indexes remind_at_labels directly. I am deliberately not adding a bounds check there, because that would change what the screen does for unexpected values and is a separate matter.

For a concrete case, take an unencrypted memo with deadline 0, remind enabled and remindAt 1. Under the present code, refresh reads column 11 as 0 and skips the deadline row and the delay button. It reads column 5 as 1 and column 14 as 1, and shows the second remind_at_labels entry. Under the new code the same values arrive through memo.deadline, memo.enableRemind and memo.remindAt, so the screen shows the same three rows: content, add time and the remind label. The only difference is that the cursor behind them is already closed. Now take remindAt 3 with column 6 equal to 0. Today column 6 is read only inside that branch. In the new code the snapshot reads it every time, but the row is still skipped because 0 is not greater than 0. Reading an extra long from a row that has already been fetched costs nothing worth mentioning.

One thing still has to be checked. getMemoById probably returns a fresh cursor on each call rather than one the DAO keeps and reuses. If the DAO did share a cursor, closing it here would hurt other users of it. Everything in this class treats the cursor as its own and passes it to startManagingCursor, so owning it and closing it is consistent with how it is used today. The public surface does not change: getContainer, the constructor and the overridden lifecycle methods keep their signatures, and the banner lookup the owning activity does through getContainer() is untouched. The Cursor import stays because loadMemo still uses it.

The file header comment says each refresh re-reads the memo. That stays true, but I will extend it to say that the values are copied into a snapshot and the cursor is closed straight away. The comment on the remind branch mentions "column 6", and I will drop that wording now that the column number lives only in loadMemo. The "Column 22 equal to 1" comment moves there with the read it explains.

A test should pin down several things. For an unencrypted memo, a refresh leaves no cursor from this screen open. The same set of rows and buttons appears as before for memos with and without a deadline, with remindAt 3 and a positive or zero remind time, and with another remindAt value. An encrypted memo still draws nothing on resume until the pattern result is RESULT_OK and still closes on any other result. A temporarily deleted memo still shows only the restore button. A missing id still finishes from refresh once mRefresh is true, and it still leaves the screen blank when onCreate finds no row.

@@ -2,8 +2,9 @@
  * Shows one memo read-only, loaded by the "_id_" extra, and asks for pattern confirmation first
  * when the memo is flagged as encrypted. onCreate checks that flag: if it is set, onCreate opens
  * the confirmation dialog and leaves mRefresh false. The refresh triggered by onResume then draws
- * nothing until onActivityResult gets RESULT_OK. Each refresh re-reads the memo and adds its
- * content with clickable links, date rows, attachment thumbnails and action buttons. Restore,
+ * nothing until onActivityResult gets RESULT_OK. Each refresh re-reads the memo into a snapshot,
+ * closing the cursor straight away, and adds its content with clickable links, date rows,
+ * attachment thumbnails and action buttons. Restore,
  * delay and delete go through MMWActivityHelper, and edit opens the memo editor.
  */
 package org.welsalor.mmw.activity;
@@ -59,6 +60,23 @@
 	 */
 	private boolean mRefresh;
 
+	/**
+	 * The memo values this screen shows, copied out of one query so the cursor can be closed at
+	 * once instead of staying open until the screen is destroyed.
+	 */
+	private static class MemoSnapshot
+	{
+		String content;
+		long addTime;
+		boolean enableRemind;
+		long remindTime;
+		long deadline;
+		int remindAt;
+		boolean encrypt;
+		boolean lunarRemind;
+		boolean lunarDeadline;
+	}
+
 	public MemoDetailsActivityWrapper(Activity activity)
 	{
 		super(activity);
@@ -74,15 +92,12 @@
 			finish();
 			return;
 		}
-		// If the cursor is null or empty, mRefresh stays false and the screen stays blank;
+		// If the memo cannot be read, mRefresh stays false and the screen stays blank;
 		// onCreate does not close it here.
-		Cursor c = MemoDao.me().getMemoById(mId);
-		startManagingCursor(c);
-		if (c != null && c.moveToNext())
-		{
-			// Column 22 equal to 1 marks the memo as encrypted.
-			boolean isEncrypt = c.getInt(22) == 1;
-			if (isEncrypt)
+		MemoSnapshot memo = loadMemo();
+		if (memo != null)
+		{
+			if (memo.encrypt)
 			{
 				Intent i = new Intent(getActivity(), ActivityHelper.me().getConfirmPatternDialogClass());
 				i.putExtra("_force_", true);
@@ -107,17 +122,16 @@
 	{
 		if(!mRefresh)
 			return;
-		// Re-queries on every call, so the rows reflect changes made by a delay or an edit.
-		Cursor c = MemoDao.me().getMemoById(mId);
-		startManagingCursor(c);
-		if(c != null && c.moveToNext())
+		// Re-queries on every call, so the rows reflect changes made by a delay or an edit. The
+		// cursor is already closed when the snapshot comes back.
+		MemoSnapshot memo = loadMemo();
+		if(memo != null)
 		{
 			ActivityHelper.me().checkLogin(getActivity());
 			// Runs before any newData or newButton call, because refresh can run more than once on
 			// the same screen, from onResume and after a successful delay.
 			resetAll();
-			String content = c.getString(1);
-			View v = newContentData(content, false);
+			View v = newContentData(memo.content, false);
 
 			List<Link> links = new ArrayList<>();
 			// One Link is built per pattern in BaseConst.LINKS, all with the same colour and bold
@@ -140,29 +154,24 @@
 			LinkBuilder.on(VB.textView(v, R.id.value).getTextView()).addLinks(links).build();
 
 
-			newData(R.string.add_time, DateUtil.getFullDateTimeDesc(getActivity(), c.getLong(2), false));
+			newData(R.string.add_time, DateUtil.getFullDateTimeDesc(getActivity(), memo.addTime, false));
 			// A deadline of 0 or less means none, so both the deadline row and the delay button
 			// are skipped.
-			final long deadline = c.getLong(11);
-			boolean lunarDeadline = c.getInt(27) == 1;
+			final long deadline = memo.deadline;
 			if(deadline > 0)
-				newData(R.string.deadline, DateUtil.getFullDateTimeDesc(getActivity(), deadline, lunarDeadline));
-			final boolean enableRemind = c.getInt(5) == 1;
-			if(enableRemind)
-			{
-				// Remind-at value 3 shows the explicit time from column 6, and only if it is
-				// positive; any other value indexes remind_at_labels, so 1 shows the second label.
-				int remindAt = c.getInt(14);
-				if(remindAt == 3)
-				{
-					long remindTime = c.getLong(6);
-					boolean lunarRemind = c.getInt(26) == 1;
-					if(remindTime > 0)
-						newData(R.string.remind_time, DateUtil.getFullDateTimeDesc(getActivity(), remindTime, lunarRemind));
+				newData(R.string.deadline, DateUtil.getFullDateTimeDesc(getActivity(), deadline, memo.lunarDeadline));
+			if(memo.enableRemind)
+			{
+				// Remind-at value 3 shows the explicit remind time, and only if it is positive;
+				// any other value indexes remind_at_labels, so 1 shows the second label.
+				if(memo.remindAt == 3)
+				{
+					if(memo.remindTime > 0)
+						newData(R.string.remind_time, DateUtil.getFullDateTimeDesc(getActivity(), memo.remindTime, memo.lunarRemind));
 				}
 				else
 				{
-					newData(R.string.remind_time, getResources().getStringArray(R.array.remind_at_labels)[remindAt]);
+					newData(R.string.remind_time, getResources().getStringArray(R.array.remind_at_labels)[memo.remindAt]);
 				}
 			}
 
@@ -289,4 +298,36 @@
 	{
 		return mContainer;
 	}
+
+	/**
+	 * Reads the memo with mId into a snapshot, or returns null when the cursor is null or has no
+	 * row. The cursor is always closed before this returns.
+	 */
+	private MemoSnapshot loadMemo()
+	{
+		Cursor c = MemoDao.me().getMemoById(mId);
+		if(c == null)
+			return null;
+		try
+		{
+			if(!c.moveToNext())
+				return null;
+			MemoSnapshot memo = new MemoSnapshot();
+			memo.content = c.getString(1);
+			memo.addTime = c.getLong(2);
+			memo.enableRemind = c.getInt(5) == 1;
+			memo.remindTime = c.getLong(6);
+			memo.deadline = c.getLong(11);
+			memo.remindAt = c.getInt(14);
+			// Column 22 equal to 1 marks the memo as encrypted.
+			memo.encrypt = c.getInt(22) == 1;
+			memo.lunarRemind = c.getInt(26) == 1;
+			memo.lunarDeadline = c.getInt(27) == 1;
+			return memo;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 }
